The menu feature can only be loaded whole. An app that wants the menu, settings and contact screens in a release build also registers CrashTester, DebugMenuController and DebugMenuViewModel, so the debug screen and the crash helper stay resolvable in a build that has no use for them. Let the app choose, when it asks for the module through getMenuModule (menuModuleOf from Java), to get the menu feature without those three registrations. Everything else must be registered either way. The menuModule property and the existing calls without arguments must keep providing the full set, debug menu included.

Today menuModule is one block of registrations. The debug helpers sit in the middle of it: factoryOf(::CrashTester) and factoryOf(::DebugMenuController) come right after the use cases, and viewModelOf(::DebugMenuViewModel) stands between the ordinary screens. getMenuModule() takes no parameter and simply returns menuModule. An app therefore has two ways to reach the module, and both give it the same full set.

The cause is structural. Nothing in the module says which registrations belong to the debug menu, so there is nothing to switch on or off. An app that wants a release build without them would have to copy the registrations into a module of its own, and that copy would drift as soon as a loader or use case changes here. The choice belongs in this file, because this is where the feature decides what Koin can resolve.

I split the registrations into two private extension functions on Module. menuDefinitions() holds the ordinary loaders, use cases, icon providers and screens, and debugMenuDefinitions() holds the three debug entries. menuModule calls both. A second, private module calls only menuDefinitions(). A new overload, getMenuModule(includeDebugTools: Boolean), picks between the two. The ordinary registrations exist only once in the source, so the two variants cannot diverge.

The three debug entries have to move as a group. The header comment says that Koin builds a constructor by resolving each parameter by type, and that a missing registration fails at resolution time. DebugMenuViewModel probably takes one of the two helpers, so keeping the screen while dropping the helpers would leave a definition that looks available and fails when the screen opens. I leave LoadMenuWidgetsUseCase and its neighbours in the ordinary group even where their package name contains debugmenu, because the header lists use cases separately from debug helpers and the package name alone does not make them debug-only.

An alternative is to build separate Koin modules and join them with includes. That would work too, but menuModule would then hold no definitions itself and would only point at other modules. With extension functions menuModule stays a flat module with the same definitions as now, so code that loads, unloads or inspects it has nothing new to deal with. A boolean read inside the module block is the other option, but menuModule is a top-level property with no parameter, so the flag would have to come from some global state that must be set before the property is first touched.

For compatibility I add an overload instead of giving the existing function a default argument. getMenuModule() keeps its signature and its JVM name menuModuleOf, so callers that are already compiled still link. The new overload carries the same @JvmName, which gives Java menuModuleOf(boolean) beside menuModuleOf(). The two do not clash, because their parameter lists differ. Both modules are held in properties, so repeated calls with the same argument return the same Module instance, and an app can pass that instance to load and later to unload.

Take getMenuModule() first. Now it returns menuModule, and a request for CrashTester finds the factory; with the new code it returns menuModule again, and the request still succeeds, because menuModule calls debugMenuDefinitions(). Now take getMenuModule(false). At present that call does not compile, as there is no parameter. With the new code it returns the module built from menuDefinitions() alone: SettingsViewModel is still registered, while a request for DebugMenuController fails in Koin unless another loaded module provides it. getMenuModule(true) returns the same object as menuModule.

There are two limits I want in the KDoc. An app should load only one of the two modules, since loading both registers every ordinary definition twice and brings the debug entries back. And code that still asks for one of the debug types will fail at resolution time in the reduced variant. It still has to be checked whether any ordinary screen or use case takes CrashTester or DebugMenuController in its constructor. If one does, it would break only for an app that passes false, and existing callers are unaffected.

A test should start Koin with getMenuModule(false) and assert that CrashTester, DebugMenuController and DebugMenuViewModel have no definition, while MenuWidgetSource and the ordinary view models do. It should also assert that getMenuModule() and getMenuModule(true) both return the menuModule instance, and that the three debug types are registered there. Koin's module verification run against the reduced module would answer the open question about constructor parameters. The header comment needs a short addition as well, because it describes a single module and a reader should learn there that a variant without the debug menu exists.

@@ -4,6 +4,9 @@
  * provider interfaces, and screens as view models. Koin builds each constructor by resolving its
  * parameters by type from these registrations, so any parameter type with no registration here or
  * in another loaded module fails at resolution time.
+ *
+ * The feature comes in two variants. menuModule registers everything, while getMenuModule(false)
+ * leaves out the debug menu: CrashTester, DebugMenuController and DebugMenuViewModel.
  */
 package fortuna.feature.menu.di
 
@@ -36,11 +39,15 @@
 import melnotro.settings3.SettingsIconMapper
 import melnotro.settings3.SettingsIconProvider
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val menuModule = module {
+/**
+ * Registrations that every variant of the menu feature needs.
+ */
+private fun Module.menuDefinitions() {
     // factoryOf makes a new instance on every injection, and bind also registers it under the
     // interface so that requests for MenuWidgetSource are served.
     factoryOf(::MenuWidgetLoader) bind MenuWidgetSource::class
@@ -59,9 +66,6 @@
     factoryOf(::SettingsUseCase)
     factoryOf(::RefreshMenuDataUseCase)
 
-    factoryOf(::CrashTester)
-    factoryOf(::DebugMenuController)
-
     // Icon Mapper
     factory { ContactAndHelpIconMapper.INSTANCE } bind ContactAndHelpIconProvider::class
 
@@ -72,7 +76,6 @@
     // View Models
     viewModelOf(::ContactAndHelpViewModel)
     // View models live in the Android ViewModelStore, so they survive configuration changes.
-    viewModelOf(::DebugMenuViewModel)
     viewModelOf(::ExploreViewModel)
     viewModelOf(::FooterViewModel)
     viewModelOf(::MenuViewModel)
@@ -81,7 +84,42 @@
 }
 
 /**
+ * Debug helpers together with the debug screen. They are registered as a group, so that no variant
+ * offers the screen without its helpers.
+ */
+private fun Module.debugMenuDefinitions() {
+    factoryOf(::CrashTester)
+    factoryOf(::DebugMenuController)
+
+    viewModelOf(::DebugMenuViewModel)
+}
+
+/**
+ * The complete menu feature, debug menu included.
+ */
+val menuModule = module {
+    menuDefinitions()
+    debugMenuDefinitions()
+}
+
+// Held in a property so that every request for this variant gets the same Module instance.
+private val menuModuleWithoutDebugMenu = module {
+    menuDefinitions()
+}
+
+/**
  * Java callers use menuModuleOf(), while Kotlin callers still use getMenuModule().
  */
 @JvmName("menuModuleOf") // the property menuModule has the getter name
 fun getMenuModule() = menuModule
+
+/**
+ * Returns [menuModule] when [includeDebugTools] is true, and otherwise a module with the same
+ * registrations except for the debug menu. Without the debug menu, requests for [CrashTester],
+ * [DebugMenuController] or [DebugMenuViewModel] fail at resolution time.
+ *
+ * Load only one of the two variants, because they share all other registrations.
+ */
+@JvmName("menuModuleOf") // same Java name as the overload without parameters
+fun getMenuModule(includeDebugTools: Boolean): Module =
+    if (includeDebugTools) menuModule else menuModuleWithoutDebugMenu
